The offset converter gives different results for the same offset depending on which parts the parser happened to fill in. Seconds alone may be 3600, but minutes 0 with seconds 3600 fails. Minutes 90 work without hours but fail with hours 0. Oversized Long parts are silently truncated to int, so a huge hour count can become a small, valid offset. Every valid combination of parts should add up to one total, with overflow rejected. Parts of opposite signs should still be refused.

Today `convert` reads each part with `intValue()`, multiplies it by the sign `i`, and then picks one of three branches. With hours present it calls `ZoneOffset.ofHoursMinutesSeconds(hours, minutes or 0, seconds or 0)`. With only minutes it splits them into `minutes / 60` and `minutes % 60`, and passes seconds through untouched. With neither it calls `ofTotalSeconds(seconds or 0)`. Only the last branch accepts seconds past their usual range, and only the middle one accepts minutes past it. The first passes raw minutes and seconds, and the middle one raw seconds, to `ofHoursMinutesSeconds`, which requires minutes and seconds in -59..59. So the outcome depends on which branch runs, not on the offset described.

Two examples make this concrete. Hours 0 with minutes 90 gives `ofHoursMinutesSeconds(0, 90, 0)`, which throws, and it surfaces as IllegalArgumentException. Minutes 90 without hours gives `(1, 30, 0)` and succeeds with +01:30. Seconds 3600 alone gives +01:00, but minutes 0 with seconds 3600 reaches `(0, 0, 3600)` and throws. Truncation is the other weakness. A `Long` of 4294967297 hours has an `intValue()` of 1, so it quietly becomes +01:00 instead of being rejected.

I want one rule for every case: total seconds = hours × 3600 + minutes × 60 + seconds, with missing parts counted as zero, passed to `ZoneOffset.ofTotalSeconds`. This reproduces every result the current branches produce. Hours plus minutes and seconds within range sum to the same value `ofHoursMinutesSeconds` computes. The minutes-only split is just minutes × 60 + seconds written another way. Seconds alone are unchanged. `ofTotalSeconds` still enforces the ±18 hour limit and throws DateTimeException, which stays wrapped as IllegalArgumentException. I also considered normalising each part separately before calling `ofHoursMinutesSeconds`, carrying seconds into minutes and minutes into hours. That keeps the three branches and adds carry logic to each, when a single sum already does the carrying.

The arithmetic moves to `long` and reads parts with `longValue()` instead of `intValue()`. Each multiplication and addition uses `Math.multiplyExact` and `Math.addExact`, and the total goes through `Math.toIntExact`. Any overflow becomes an ArithmeticException, and the catch clause wraps it into IllegalArgumentException alongside DateTimeException. The truncation example then becomes 4294967297 × 3600, which fits in a long but not in an int, so it is rejected rather than read as one hour. The `Math` methods live in java.lang, so no import is needed. The 3600 and 60 factors become named constants next to the field.

Summing opens one hole. Today, hours 5 with minutes -30 fails because `ofHoursMinutesSeconds` rejects mixed signs. A plain sum would accept it as +04:30, which is almost certainly a malformed input rather than the caller's intent. Before summing I check that no part is positive while another is negative, and throw IllegalArgumentException if so. Zero counts as either sign, as it does today, so hours 0 with minutes -30 still works. One visible difference is that this rejection now carries its own message instead of a wrapped DateTimeException cause. The type is still IllegalArgumentException, so callers catching it are unaffected. Parts that are already negative while `negative` is not TRUE, such as hours -5 with minutes -30, still give -05:30.

The unused `offsetFormat` local stays, since reading `ZoneHolder.INSTANCE` may matter elsewhere. The class header comment claims the sign is applied before the offset is built and that java.time range errors surface as IllegalArgumentException. It has to describe the summing, the carrying and the new error sources instead. The branch comments go away with the branches.

Tests should pin down four groups of cases. First, the current results: negative with 5 hours and 30 minutes gives -05:30, minutes -90 gives -01:30, and no parts gives zero. Second, the new acceptances: hours 0 with minutes 90 gives +01:30, minutes 0 with seconds 3600 gives +01:00, and minutes 90 with seconds 90 gives +01:31:30. Third, rejections: hours 19, the huge Long, and hours 5 with minutes -30 each throw IllegalArgumentException. Fourth, hours 18 with minutes 1 exceeds the limit and throws.

@@ -1,7 +1,9 @@
 /*
  * Converts parsed UTC-offset parts, a sign flag plus optional hours, minutes and seconds, into a
- * ZoneOffsetResult built on java.time.ZoneOffset. The sign is applied to every present part before
- * the offset is built, and java.time range errors surface as IllegalArgumentException.
+ * ZoneOffsetResult built on java.time.ZoneOffset. The sign is applied to every present part, and the
+ * parts are summed into one total of seconds, so a part past its usual range carries into the larger
+ * unit. java.time range errors, arithmetic overflow and parts of opposite signs all surface as
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public final class ZoneOffsetConverter extends Converter {
     public final SourceType source;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public ZoneOffsetConverter(SourceType source) {
         this.source = source;
@@ -27,34 +32,34 @@
 
     @Override // unnamed.Converter
     public final Object convert(ZoneValueBase zoneValueBase) {
-        ZoneOffsetResult zoneOffsetResult;
         ZoneOffsetParts zoneOffsetParts = (ZoneOffsetParts) zoneValueBase;
         // Only Boolean.TRUE means negative; null or false keeps the parts positive.
-        int i = IntrinsicUtils.areEqual(zoneOffsetParts.negative, Boolean.TRUE) ? -1 : 1;
-        Number number = zoneOffsetParts.hours;
-        Integer valueOf = number != null ? Integer.valueOf(number.intValue() * i) : null;
-        Number number2 = zoneOffsetParts.minutes;
-        Integer valueOf2 = number2 != null ? Integer.valueOf(number2.intValue() * i) : null;
-        Number number3 = zoneOffsetParts.seconds;
-        Integer valueOf3 = number3 != null ? Integer.valueOf(number3.intValue() * i) : null;
+        long sign = IntrinsicUtils.areEqual(zoneOffsetParts.negative, Boolean.TRUE) ? -1L : 1L;
         OffsetFormat offsetFormat = ZoneHolder.INSTANCE;
         try {
-            // With hours present, missing minutes and seconds count as zero. For example, negative
-            // with 5 hours and 30 minutes becomes ofHoursMinutesSeconds(-5, -30, 0).
-            if (valueOf != null) {
-                zoneOffsetResult = new ZoneOffsetResult(ZoneOffset.ofHoursMinutesSeconds(valueOf.intValue(), valueOf2 != null ? valueOf2.intValue() : 0, valueOf3 != null ? valueOf3.intValue() : 0));
-            } else if (valueOf2 != null) {
-                // Without hours, the minutes are split into hours and a remainder: 90 gives 1 and
-                // 30, and -90 gives -1 and -30, since Java division truncates toward zero.
-                zoneOffsetResult = new ZoneOffsetResult(ZoneOffset.ofHoursMinutesSeconds(valueOf2.intValue() / 60, valueOf2.intValue() % 60, valueOf3 != null ? valueOf3.intValue() : 0));
-            } else {
-                // With neither hours nor minutes, the seconds alone are the total, and no parts at
-                // all yield a zero offset.
-                zoneOffsetResult = new ZoneOffsetResult(ZoneOffset.ofTotalSeconds(valueOf3 != null ? valueOf3.intValue() : 0));
-            }
-            return zoneOffsetResult;
-        } catch (DateTimeException e) {
+            // Missing parts count as zero. For example, negative with 5 hours and 30 minutes
+            // becomes -19800 seconds, and minutes 90 with seconds 90 becomes 5490 seconds.
+            long hours = signedPart(zoneOffsetParts.hours, sign);
+            long minutes = signedPart(zoneOffsetParts.minutes, sign);
+            long seconds = signedPart(zoneOffsetParts.seconds, sign);
+            requireSameSign(hours, minutes, seconds);
+            long totalSeconds = Math.addExact(Math.addExact(Math.multiplyExact(hours, SECONDS_PER_HOUR), Math.multiplyExact(minutes, SECONDS_PER_MINUTE)), seconds);
+            return new ZoneOffsetResult(ZoneOffset.ofTotalSeconds(Math.toIntExact(totalSeconds)));
+        } catch (DateTimeException | ArithmeticException e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    private static long signedPart(Number part, long sign) {
+        return part != null ? Math.multiplyExact(part.longValue(), sign) : 0L;
+    }
+
+    // Zero fits either sign, but a positive part next to a negative one describes no single offset.
+    private static void requireSameSign(long hours, long minutes, long seconds) {
+        boolean anyPositive = hours > 0 || minutes > 0 || seconds > 0;
+        boolean anyNegative = hours < 0 || minutes < 0 || seconds < 0;
+        if (anyPositive && anyNegative) {
+            throw new IllegalArgumentException("Offset parts must not have opposite signs: " + hours + "h " + minutes + "m " + seconds + "s");
+        }
+    }
 }
